The binding for a simple grid item checks in `bind` that the layout has its image and its text, and then discards both. The constructor takes the two views but keeps only the root, so a binding offers nothing beyond `getRoot()`. Any adapter that fills a grid cell has to call `findViewById` again for views the binding has already found. The binding should expose the image and the text directly, and offer one call that fills a cell with an icon and a label. Today the binding does the lookup work but gives callers none of the benefit.

The binding's `bind` method looks up `R.id.widget_simple_gridview_item_imageView` and then `R.id.widget_simple_gridview_item_textView`. If either is missing it breaks out of the `missingId` block and throws a NullPointerException naming that id. If both are found, it passes the root, the image and the text to the public constructor. The constructor assigns only `this.rootView = rootView`, so both child references are dropped. The only public state a binding has is `rootView`, with `getRoot()` returning it.

This leaves the class only half done. The point of a binding for a layout with two required children is to hand those children to the caller without another lookup. As things are, a caller that wants to put a label into the cell has to run `binding.getRoot().findViewById(...)` and cast the result. That repeats exactly what `bind` just did. It also loses the guarantee `bind` gives: the caller's own lookup is not checked and could silently return null, while the binding has already proved both views exist.

The fix follows the constructor's own signature. It already receives `widgetSimpleGridviewItemImageView` and `widgetSimpleGridviewItemTextView` as `@NonNull` parameters, so I give the class two `public final` fields with those same names and assign them in the constructor. I use the parameter names for the fields, next to `rootView` and with the same `@NonNull` annotation. That matches how `rootView` is already declared, and it is the naming anyone used to view bindings will expect. The constructor's parameter list stays as it is. Any code that builds a binding directly today still compiles, and it now gets the views it passed kept on the object.

The second part is a small convenience on top of the fields. Almost every use of a grid item sets an icon and a label together. So I add one instance method, `setItem(@Nullable Drawable icon, @Nullable CharSequence label)`, that calls `setImageDrawable` on the image and `setText` on the text. I chose a `Drawable` and a `CharSequence` rather than resource ids. That way the method works equally for icons loaded from packages, tinted drawables or styled text, and a caller holding resource ids can still resolve them first. This needs one new import, `android.graphics.drawable.Drawable`, which is plain platform API like the widget imports already there.

Null handling matters for recycled grid cells. A cell reused for an item with no icon must not keep the previous item's picture. `setImageDrawable(null)` clears the image. `TextView.setText(null)` shows empty text. So `setItem(null, null)` blanks a cell completely, and the method's javadoc says so. I deliberately do not touch visibility, content descriptions or layout params. Those are layout decisions the caller may set differently per grid, and folding them in would make the method guess.

Nothing about failure behaviour changes. `bind` still looks up the image first and then the text. It still breaks out with the first missing id and throws the same "Missing required view with ID: " message. It still casts the root inline, so a root that is not a LinearLayout still fails with ClassCastException. The two `inflate` overloads are untouched and still end in `bind(root)`. The new fields are filled only on the success path, and they can never be null, since `bind` only reaches the constructor after both null checks pass.

As an example, take a root whose layout has both children. Today, `bind(root)` returns an object whose only useful member is `getRoot()`. To show "Camera" with a camera icon, the caller performs two more lookups and two casts. With the change, `bind(root).widgetSimpleGridviewItemTextView` is the very instance that `root.findViewById(R.id.widget_simple_gridview_item_textView)` returns. `setItem(cameraIcon, "Camera")` leaves the image showing `cameraIcon` and the text reading "Camera". A later `setItem(null, null)` on the same recycled binding leaves the image with no drawable and the text empty. For a root with the image but not the text, both before and after, the call throws with the text view's resource name in the message.

The header comment describes what the class holds and does, so I extend it to say the two children are kept as public fields and that one call fills both. The inline comments in `bind` about lookup order and the inline cast stay accurate as written, so they need no changes.

A test should inflate the item layout, bind it, and assert two things. First, each new field is the same object as the matching `findViewById` result. Second, `setItem` with a drawable and a label leaves the image's drawable and the text's text equal to what was passed. A second case should call `setItem(null, null)` after a populated call and check that the image drawable is null and the text is empty. Existing tests for the missing-view message should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds widget_simple_gridview_item, a LinearLayout holding one image and one text. Both inflate
  * overloads inflate the layout, attach it if asked, and call bind. bind finds the image first and
- * then the text, so when both are absent the NullPointerException names the image id.
+ * then the text, so when both are absent the NullPointerException names the image id. The image
+ * and text that bind finds are kept as public fields, and setItem fills both in one call.
  */
 package com.mivator.channel.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The item's image, found under {@code R.id.widget_simple_gridview_item_imageView}. */
+  @NonNull
+  public final ImageView widgetSimpleGridviewItemImageView;
+
+  /** The item's label, found under {@code R.id.widget_simple_gridview_item_textView}. */
+  @NonNull
+  public final TextView widgetSimpleGridviewItemTextView;
+
   public WidgetSimpleGridviewItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView widgetSimpleGridviewItemImageView,
       @NonNull TextView widgetSimpleGridviewItemTextView) {
     this.rootView = rootView;
+    this.widgetSimpleGridviewItemImageView = widgetSimpleGridviewItemImageView;
+    this.widgetSimpleGridviewItemTextView = widgetSimpleGridviewItemTextView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: sets the image's drawable and the label's text. A null icon
+   * clears the image and a null label leaves the text empty, so a recycled item can be blanked
+   * with {@code setItem(null, null)}.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+    widgetSimpleGridviewItemImageView.setImageDrawable(icon);
+    widgetSimpleGridviewItemTextView.setText(label);
   }
 
   @NonNull
